The reply list's paging gets confused when requests overlap. If the user scrolls to load more while a pull-to-refresh is still loading, the refresh result is treated as a next page. The first page is appended to the old items as duplicates, and the refresh spinner never stops. If the user refreshes while a next page is loading, that late page can wipe the list. A second tap on send also posts the same reply twice. Only the latest list request should count, and a reply should not be sent twice. A failed reply should leave the refresh state alone.

Today the screen keeps one parameter map, replyMap, for every list request. Its "time" entry is both the cursor sent to the server and the only record of what kind of request is out. getReplyList hands that live map to the request. When an answer comes back, success and faild look at replyMap.get("time").equals(0) to decide whether it was a first page. The map is read when the answer arrives, not when the request was sent. So whatever loadMore or onRefresh did in the meantime decides how the answer is treated.

That breaks whenever two list requests overlap. Take a list of 10 items where the user pulls to refresh, so "time" is 0, and then scrolls to the bottom before the answer arrives. loadMore finds beans non-empty and moves "time" to the last item's create time, say 1500000000, then sends page two. When the refresh answer lands, success sees a non-zero cursor. It skips beans.clear() and setRefreshing(false) and appends the fresh first page to the 10 stale items, giving 20 with duplicates. The swipe spinner keeps turning because only the first-page branch stops it. The page-two answer then appends as well.

The opposite order goes wrong too. A load-more is out with "time" at some create time, and the user pulls to refresh, which puts "time" back to 0. If the load-more answer arrives first, success reads the cursor as 0. It clears the list, fills it with page-two items only and stops the spinner early. If the refresh then fails, the user is left looking at the second page as if it were the first.

faild has a related slip. It does not look at the URL at all, so a failed send-reply while the cursor is 0 also calls swipeRefresh.setRefreshing(false) and attaches the empty view. That can stop a refresh spinner whose request is still running. On the sending side, nothing stops a second tap on the send button while the first reply is on its way. onClick only checks the length of the text, and the edit field is cleared only in success, so the same text can be posted twice.

The fix rests on one idea. Each list request carries its own answer to "is this the first page?", and only the newest list request is listened to. I keep a field with the pending list request and a boolean recording whether it asked for the first page. getReplyList takes that boolean as a parameter. The first load and onRefresh pass true and loadMore passes false. The value is stored next to the request as it goes out. success and faild compare the incoming request with the pending one by identity and drop anything else. For the current one, they read the stored flag and clear the pending field.

I type the field as Request, not LouRequest. The callbacks receive a Request, so the identity comparison and the assignment from a new LouRequest both work without casts, since LouRequest is probably a Request subclass; it is passed to these callbacks as one. Comparing by reference avoids needing any tag or id support from the request class. I do not know that the request class has such support, and the activity already holds the object anyway.

I also stop sharing the live map with requests. getReplyList passes a fresh HashMap<String,Object> built from replyMap, so moving the cursor for a later page cannot change what an earlier request sends. That matters if the request reads its params only when it runs in the background. I cannot be sure it does, but the copy is cheap and removes the question. replyMap itself stays as the template with "time", "limit" and "sort", so the parameters sent are unchanged.

Another option would be to keep reading "time" and only forbid loadMore while anything is pending. That closes the first scenario but not the second, because a refresh has to be allowed to overtake a running load-more. A refresh is something the user asks for explicitly. Cancelling the older request would be neater, but I know of no cancel call on the request class. Ignoring its answer has the same visible effect.

So onRefresh always goes ahead and simply becomes the pending request. loadMore gains one more early return: if a list request is pending, it returns before touching the cursor. A refresh in flight then cannot be turned into a next page, and two load-mores cannot stack. The MoreListView may keep showing its loading footer after such a skipped call. The pending request's answer calls setRefreshMore either way, which probably resets it. After a failed next page the pending field is cleared, and the next loadMore takes its cursor from the last item again, so nothing has to be rolled back.

With the new lines, the two scenarios play out differently. In the first one, loadMore returns at once because the refresh is pending. The refresh answer is handled as a first page: beans are cleared, the 10 fresh items are shown and the spinner stops. In the second, the page-two answer no longer matches the pending request and is dropped before parsing. Only the refresh answer clears and fills the list. If that refresh fails, faild sees it is the pending first-page request, stops the spinner and attaches the empty view as before.

For sending, a flag is set just before the reply request executes. onClick breaks out of the send case while it is set. It is cleared in the reply branch of success and in a new reply branch at the top of faild. That branch returns after clearing the flag, so a failed reply no longer touches the swipe spinner or the empty view. The typed text and the reply bar stay, since only success empties them, and the user can send again. super.faild still runs first in every case, so whatever it shows or dismisses today is unchanged.

Some things stay exactly as they are: the URLs, the request style, the order of work in success, the toast texts, the rule that only a full page keeps load-more on, and the appending of "replay_list" after a successful reply. The loading dialog is still dismissed at the top of success even for a dropped answer, which is harmless. Comments that spoke of success comparing "time" to 0 now describe the stored first-page flag. The class header, the replyMap field note, the loadMore note and the onRefresh note change to match. No caller is affected, since the other screens only start the activity with an intent.

A test should pin down three things. First, a refresh answer arriving after a blocked loadMore replaces the list and stops the spinner. Second, a load-more answer arriving after onRefresh is ignored, whether it succeeds or fails. Third, a second send tap before the reply answer produces no second request, and a failed reply re-enables sending without stopping a running refresh.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's replies as a paged list and lets them answer one or open its topic. On start it
  * resets a stored reply counter, broadcasts task 4 on action_topic_msg, cancels notification 1,
- * then loads the first page. Paging shares one parameter map whose "time" entry is the cursor: 0
- * means first page or refresh, otherwise it is the create time of the last loaded item. Both the
- * list request and the send-reply request report back to success and faild, which tell them apart
- * by URL. Item clicks with id 1 pick a reply to answer, and id 2 opens its topic.
+ * then loads the first page. Paging keeps one parameter map whose "time" entry is the cursor: 0
+ * means first page or refresh, otherwise it is the create time of the last loaded item. Each list
+ * request is sent with its own copy of that map and remembers whether it asked for the first page;
+ * only the latest list request is heeded, so an answer overtaken by a newer one is dropped. Both
+ * the list request and the send-reply request report back to success and faild, which tell them
+ * apart by URL. A reply is not sent again while one is on its way. Item clicks with id 1 pick a
+ * reply to answer, and id 2 opens its topic.
  */
 package com.obvotec.house.activities;
 
@@ -63,10 +66,25 @@
      */
     private ReplyBean toReplyBean;
     /**
-     * Reused for every list request; success and faild compare its "time" entry to 0 to tell a
-     * first page from a next page.
+     * Template for every list request; each request is sent with a copy, so moving the "time"
+     * cursor never changes a request that is already on its way.
      */
     private HashMap<String,Object> replyMap;
+    /**
+     * The list request whose answer is still awaited, or null when none is. Answers from any other
+     * list request are out of date, and success and faild drop them.
+     */
+    private Request pendingListRequest;
+    /**
+     * Whether pendingListRequest asked for the first page; fixed when the request is sent, so a
+     * later change of the cursor cannot alter how its answer is handled.
+     */
+    private boolean pendingIsFirstPage;
+    /**
+     * True from sending a reply until its answer or failure arrives; taps on the send button are
+     * ignored meanwhile.
+     */
+    private boolean sendingReply;
     private InputMethodManager imm;
     private View emptyView;
 
@@ -120,19 +138,24 @@
         });
         // The dialog is dismissed at the start of success.
         Prompt.showLoadingDialog(R.string.loading, this);
-        getReplyList();
+        getReplyList(true);
     }
 
     /**
      * Serves the first load, pull-to-refresh and load-more alike; only replyMap's "time" differs
-     * between them.
-     */
-    private void getReplyList(){
+     * between them. firstPage says whether this request asks for the first page and is kept with
+     * the request instead of being read back from replyMap when the answer comes. The request
+     * becomes the pending one, which makes any older list request still on its way out of date.
+     */
+    private void getReplyList(boolean firstPage){
         LouRequest request = new LouRequest(this);
         request.setUrl("https://api.listing-service.example/circle/post/myreplaylist.html");
         request.setResult(this);
         request.setReqStyle(Request.ReqStyle.REQ_POST);
-        request.setParams(replyMap);
+        // A copy, so moving the cursor for a later page cannot change what this request sends.
+        request.setParams(new HashMap<String,Object>(replyMap));
+        pendingListRequest = request;
+        pendingIsFirstPage = firstPage;
         request.execute();
     }
 
@@ -153,11 +176,16 @@
         Prompt.dismissLoadingDialog();
         // Both requests call back here, so the URL decides which branch handles the result.
         if("https://api.listing-service.example/circle/post/myreplaylist.html".equals(request.getUrl())){
+            // An answer from a list request that is no longer the pending one has been overtaken
+            // by a refresh, so it is dropped instead of mixing an old page into the new list.
+            if(request != pendingListRequest) return;
+            boolean firstPage = pendingIsFirstPage;
+            pendingListRequest = null;
             Type type = new TypeToken<ArrayList<ReplyBean>>(){}.getType();
             ArrayList<ReplyBean> tempBenas = HttpHelper.getGson().fromJson(result.toString(),type);
-            // A zero cursor means first load or refresh, so old items are cleared before new ones
-            // are added. The empty view is attached only now, after the first response.
-            if(replyMap.get("time").equals(0)){
+            // A first-page request means first load or refresh, so old items are cleared before
+            // new ones are added. The empty view is attached only now, after the first response.
+            if(firstPage){
                 beans.clear();
                 listView.setEmptyView(emptyView);
                 swipeRefresh.setRefreshing(false);
@@ -173,6 +201,7 @@
                 listView.setRefreshMore(tempBenas.size()<ObvoTec.PAGE_LIMIT?false:true);
             }
         }else if("https://api.listing-service.example/v2/circle/post/replay.html".equals(request.getUrl())){
+            sendingReply = false;
             replyEdit.setText(null);
             replyLyt.setVisibility(View.GONE);
             imm.hideSoftInputFromWindow(replyEdit.getWindowToken(), 0);
@@ -194,9 +223,19 @@
     @Override
     public void faild(Request request, int errorCode, String errorMsg) {
         super.faild(request, errorCode, errorMsg);
+        if("https://api.listing-service.example/v2/circle/post/replay.html".equals(request.getUrl())){
+            // A failed reply keeps the typed text and the reply bar so it can be sent again, and
+            // leaves the list and any running refresh alone.
+            sendingReply = false;
+            return;
+        }
+        // A failure of a list request that has been overtaken changes nothing.
+        if(request != pendingListRequest) return;
+        boolean firstPage = pendingIsFirstPage;
+        pendingListRequest = null;
         // Only a failed first page stops the spinner and shows the empty view; a failed next page
         // leaves the list as it is.
-        if(replyMap.get("time").equals(0)) {
+        if(firstPage) {
             swipeRefresh.setRefreshing(false);
             listView.setEmptyView(emptyView);
         }
@@ -206,6 +245,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.sendReplyBtn:
+                // While a reply is on its way another tap sends nothing, so the same text is not
+                // posted twice.
+                if(sendingReply) break;
                 String content = replyEdit.getText().toString();
                 // Empty input, or fewer than 2 characters after trimming, is rejected with a toast
                 // and nothing is sent.
@@ -239,6 +281,7 @@
         request.setResult(this);
         request.setReqStyle(Request.ReqStyle.REQ_POST);
         request.setParams(map);
+        sendingReply = true;
         request.execute();
     }
 
@@ -246,10 +289,13 @@
     public void loadMore() {
         // With nothing loaded there is no last item to take a cursor from.
         if(beans == null || beans.isEmpty()) return;
+        // While a list request is pending, a next page is not asked for: a refresh in flight must
+        // come back as a first page, and two next pages must not stack up.
+        if(pendingListRequest != null) return;
         // The cursor moves to the last loaded item's create time, so the next request continues
-        // after it while "time" stays non-zero.
+        // after it and is sent as a next page.
         replyMap.put("time",beans.get(beans.size()-1).getCreate_time());
-        getReplyList();
+        getReplyList(false);
     }
 
     @Override
@@ -277,9 +323,10 @@
 
     @Override
     public void onRefresh() {
-        // Setting the cursor back to 0 makes success clear the list and stop the refresh spinner.
+        // Setting the cursor back to 0 and sending a first-page request makes success clear the
+        // list and stop the refresh spinner; a load-more still on its way is overtaken and ignored.
         replyMap.put("time",0);
-        getReplyList();
+        getReplyList(true);
     }
 
 
